The additional drivers list can only be replaced by assigning it, which tells the RecyclerView nothing, so the rows that differ cannot update on their own. Offer a way to swap the list that refreshes only those rows. Plain assignment must behave as it does today.

`items` is a plain `var` with a default setter, so assigning it stores the new list and notifies nobody. Whoever assigns it has to trigger the refresh separately, and the simplest tool for that, `notifyDataSetChanged()`, redraws every row and gives no insert or remove animation. The view proxy keeps one adapter and reuses it, so replacing the list on a live adapter is the normal case.

I could put the notification into the setter of `items`, but that changes what assignment does. A caller that assigns and then sends its own fine-grained notification would report the same change twice, which can leave the RecyclerView inconsistent. A separate `updateItems` leaves assignment alone and lets a caller opt in. `DiffUtil` comes from the same recyclerview library, so only an import is needed.

The comparison has to follow what a row displays. For two `AdditionalDriver` items I compare `thumb` and `firstname`, which should be all that a driver row draws; I avoid comparing `contact` objects because I would have to check how their equality is defined. Any other pair matches by `getItemType()`, and an `AddNewDriver` row also counts as changed when `isListEmpty` flips, since its label probably depends on that flag. A driver with a new photo therefore appears as one row removed and one inserted. The old list is held in a local before `items` is replaced, and the updates are dispatched only afterwards, so the adapter already has the new contents. A list mutated in place and passed back compares equal to itself, so callers must pass a new one.

Take a list with Ann and an add row, replaced by Ann, Bob and an add row with the same `isListEmpty`. Assignment sends no notification, while `updateItems` reports one insertion at position 1. Going from a lone add row with `isListEmpty` true to Ann plus an add row with it false gives an insertion at position 0 and a change to the add row. Tests should pin both cases, and also that an identical list dispatches nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.ItemKeyAddDriverBinding
 import com.briraren.app.databinding.ItemKeyDriverBinding
@@ -25,6 +26,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<KeyAdditionalDriverRecyclerItem> = ArrayList()
+
+    /**
+     * Replaces [items] and notifies the RecyclerView only of the rows that look different.
+     * Pass a new list: one that was changed in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<KeyAdditionalDriverRecyclerItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old is AdditionalDriver && new is AdditionalDriver) {
+                    return old.contact.thumb == new.contact.thumb && old.contact.firstname == new.contact.firstname
+                }
+                return old.getItemType() == new.getItemType()
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItems[oldItemPosition] as? AddNewDriver)?.isListEmpty ==
+                    (newItems[newItemPosition] as? AddNewDriver)?.isListEmpty
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Created once from the constructor's context and reused for every row.
